The manga card recognises relation badges such as "Sequel" or "Side story" using the device's language rules. On a Turkish device an upper-case label like "SIDE STORY" is therefore not recognised and appears untranslated. The card also repeats the same show-or-hide handling separately for badge, name, author and status, so the four can easily drift apart.

Rework the card's text handling so that known relation labels are recognised regardless of case and device language, and so that all four fields follow one rule: hidden when there is no text to display, shown otherwise. Unknown badges must still appear exactly as given.

In the present code, `bind` handles the four text fields with four separate if/else blocks. Each block checks `isNullOrEmpty()`, sets the view to `View.GONE` when there is nothing, and otherwise assigns the text and sets `View.VISIBLE`. The badge block does the same, but it has a `when` in the middle that turns known relation labels into string resources. That makes it the longest part of the method and the one where the show-or-hide rule is hardest to see.

The actual defect is in the subject of that `when`, which is `badge.lowercase(Locale.getDefault())`. The branches are fixed English strings such as "side story" and "spin-off", so they are identifiers to be matched and not prose in the user's language. Lowercasing with the default locale makes the match depend on the phone's settings. In Turkish and Azerbaijani the capital letter I becomes a dotless ı, which does not equal the i in those branches.

For example, take the badge "SIDE STORY" on a device set to Turkish. The present code lowercases it to "sıde story", no branch matches, and the `else` branch shows the raw "SIDE STORY". With `Locale.ROOT` the same input becomes "side story", the lookup finds `manga_info_side_story`, and the card shows the localized string. On an English device both versions give the localized string, which makes the fault easy to overlook.

The effect is limited to labels that contain a capital I. "Sequel" lowercases to "sequel" under either rule, and "Side story" already has a small i, so both match today even in Turkish. The comment in the current code nevertheless promises case-insensitive matching without any condition, and "ORIGINAL", "MAIN STORY" and "SPIN-OFF" break that promise in the same way. One input moves in the other direction: a label spelled with the Turkish dotted capital İ matches today on a Turkish device and will no longer match. I accept that, because the labels are English and the result should not depend on the device.

The smallest fix would be to swap the locale inside the existing `when`. That would cure the mismatch but leave the four blocks repeated and the label list buried in the middle of view code. Since the badge block has to be touched anyway, I prefer to separate three concerns: which labels are known, what text the badge should show, and how any text is put into a view. The labels go into a private map, `RELATION_LABELS`, the choice of text goes into `badgeText`, and the view handling goes into `bindText`.

`RELATION_LABELS` maps the lowercase label to its resource id and not to the finished string. The map lives in a companion object and is built once, so holding resolved strings there would pin them to whatever language was active at that moment. `badgeText` takes a `Context` and calls `getString` on every bind, using the badge view's own context just as the present code does. This is the only reason for the additional `Context` import.

`badgeText` returns null for a null badge, the localized string for a known label, and the original value for anything else. "Doujinshi" is the example in the current comment: today it falls to `else` and is shown unchanged, and in the new version its lowercase form is missing from the map, so `badge` itself is returned with its capital D. The lowercase form is only ever used as a key. An empty badge also misses the map and comes back as the empty string, which `bindText` then hides.

`bindText` keeps the behaviour of the name, author and status blocks as it is. It must still set the visibility in both branches, because Epoxy reuses holders: a card whose author is hidden may next be bound to a manga that has one, and the reverse happens as well. Whitespace-only values stay visible as they are today, since I keep `isNullOrEmpty()` and have no reason to alter what counts as text.

There is one small difference for the badge. Today the emptiness check looks at the raw badge value, so a translation that was itself empty would give a visible but blank badge. Now the check is applied to the text that would be displayed, so such a badge is hidden. That is the rule I want for all four fields, and it probably never matters in practice because these strings should all have content.

The properties that callers fill keep their names and types, and `bind` stays final with the same signature. Both helpers and the companion object are private, so subclasses get nothing new to depend on. Some comments need attention, though. The file header says a field is hidden when null or empty, and the text on `bind` speaks of both branches, which will now be in `bindText`. The matching rule is also worth stating on the `badge` property, where callers will look for it.

A test should set the default locale to Turkish, bind "SIDE STORY", expect the string for `manga_info_side_story`, and restore the locale afterwards. A second case should go through all nine labels in upper case, so that a typing slip in the map is noticed. Beyond that, "Doujinshi" should come out unchanged, and one holder should be bound first with all four texts, then with none, then with all four again, checking the visibility each time. These tests need real Android views and resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,10 +1,12 @@
 /*
  * Shows one manga as a card in an Epoxy list. Callers fill the nullable properties and listeners
  * on the model, then bind copies them into the views the holder looks up by resource id. Each text
- * field is hidden when null or empty.
+ * field is hidden when there is no text to display in it. Badges that name a known relation between
+ * two manga are shown as localized strings.
  */
 package zalsavel
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -27,6 +29,10 @@
 
     var thumbUrl: String? = null
 
+    /**
+     * A relation label such as "Sequel", or any other short text. Known relation labels are matched
+     * regardless of case and device language, and are localized. Other values are shown as given.
+     */
     var badge: String? = null
 
     var name: String? = null
@@ -40,8 +46,8 @@
     var moreClickListener: View.OnClickListener? = null
 
     /**
-     * Declared final, so subclasses cannot change how the card is filled. Each visibility is set
-     * in both branches so a reused holder never keeps a view shown or hidden from an earlier item.
+     * Declared final, so subclasses cannot change how the card is filled. All text fields go
+     * through [bindText], so they share one rule for when a field is shown.
      */
     final override fun bind(holder: MangaCardViewHolder) {
         // Assigned on every bind, even when null, so the listener always matches this model.
@@ -51,55 +57,52 @@
         holder.thumb.setImageUrl(thumbUrl)
 
 
-        // Copied to a local val because a mutable property cannot be smart-cast to non-null for
-        // the lowercase call below.
-        val badge = this.badge
-        if (badge.isNullOrEmpty()) {
-            holder.badge.visibility = View.GONE
-        } else {
-            // Known relation labels match case-insensitively and become localized strings, e.g.
-            // "Sequel" becomes manga_info_sequel. Any other value, such as "Doujinshi", is shown
-            // exactly as given, without lowercasing.
-            holder.badge.text = when (badge.lowercase(Locale.getDefault())) {
-                "original" -> holder.badge.context.getString(R.string.manga_info_original)
-                "side story" -> holder.badge.context.getString(R.string.manga_info_side_story)
-                "adapted from" -> holder.badge.context.getString(R.string.manga_info_adapted_from)
-                "alternate story" -> holder.badge.context.getString(R.string.manga_info_alternate_story)
-                "prequel" -> holder.badge.context.getString(R.string.manga_info_prequel)
-                "sequel" -> holder.badge.context.getString(R.string.manga_info_sequel)
-                "remake" -> holder.badge.context.getString(R.string.manga_info_remake)
-                "main story" -> holder.badge.context.getString(R.string.manga_info_main_story)
-                "spin-off" -> holder.badge.context.getString(R.string.manga_info_spin_off)
-                else -> this.badge
-            }
-            holder.badge.visibility = View.VISIBLE
-        }
-
-
-        if (name.isNullOrEmpty()) {
-            holder.name.visibility = View.GONE
-        } else {
-            holder.name.text = name
-            holder.name.visibility = View.VISIBLE
-        }
-
-
-        if (author.isNullOrEmpty()) {
-            holder.author.visibility = View.GONE
-        } else {
-            holder.author.text = author
-            holder.author.visibility = View.VISIBLE
-        }
-
-
-        if (status.isNullOrEmpty()) {
-            holder.status.visibility = View.GONE
-        } else {
-            holder.status.text = status
-            holder.status.visibility = View.VISIBLE
-        }
+        bindText(holder.badge, badgeText(holder.badge.context))
+        bindText(holder.name, name)
+        bindText(holder.author, author)
+        bindText(holder.status, status)
 
         // Like the root listener, this is replaced on every bind.
         holder.btnMore.setOnClickListener(moreClickListener)
     }
+
+    /**
+     * The visibility is set in both branches so a reused holder never keeps a view shown or hidden
+     * from an earlier item.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the localized string for a known relation label, e.g. manga_info_sequel for "Sequel".
+     * Any other value, such as "Doujinshi", is returned exactly as given, without lowercasing.
+     */
+    private fun badgeText(context: Context): String? {
+        val badge = this.badge ?: return null
+        // Locale.ROOT, because the labels are fixed English keys: Turkish rules, for example, would
+        // lowercase "I" to a dotless letter that matches none of them.
+        val labelRes = RELATION_LABELS[badge.lowercase(Locale.ROOT)] ?: return badge
+        return context.getString(labelRes)
+    }
+
+    private companion object {
+        // Keys are lowercase. Values are resource ids, so the string is looked up on each bind.
+        private val RELATION_LABELS = mapOf(
+            "original" to R.string.manga_info_original,
+            "side story" to R.string.manga_info_side_story,
+            "adapted from" to R.string.manga_info_adapted_from,
+            "alternate story" to R.string.manga_info_alternate_story,
+            "prequel" to R.string.manga_info_prequel,
+            "sequel" to R.string.manga_info_sequel,
+            "remake" to R.string.manga_info_remake,
+            "main story" to R.string.manga_info_main_story,
+            "spin-off" to R.string.manga_info_spin_off
+        )
+    }
 }
